The three-screen dialog only ever shows three room backgrounds, yet opening it puts the caller's entire system background list into the fragment arguments. Those arguments are written out with the host's saved state and read back on recreation, so the cost grows with every background in the list, for entries the dialog never uses.

Make that cost independent of the list length. The same three images must appear in the same views, and a list that is too short must still show none. It is fine for the dialog to use the list as it stands when newInstance is called, ignoring later changes to it.

What the dialog uses and what it carries are far apart. initThreePic reads the entries at indexes 1, 2 and 3 and passes their urls to PicassoUtils.loadImage for the left, middle and right views. newInstance, however, calls putParcelableArrayList with the complete systemBgList, so every RoomBgBean the caller holds ends up in the arguments Bundle.

Within one process that is cheap, because the Bundle merely holds a reference to the list. The cost comes when the arguments are parcelled. BaseDialogFragment is probably an ordinary androidx dialog fragment, and in that case the fragment manager includes the arguments in the host's saved state. Each time the host is stopped with the dialog open, every bean is then written to a Parcel, and after the process is killed every bean is read back before three of them are used. That work happens around leaving and returning to the app, and saved state also has a limited transaction size to share with everything else on the screen.

The remedy is to decide in newInstance what the dialog will need and store only that. Since the highest index read is 3, the first four entries are sufficient. The Bundle then has a fixed upper bound, whatever the number of system backgrounds, and the reading side keeps its shape.

Entry 0 is never shown, so I could store just three entries and read them at 0, 1 and 2. I prefer to keep entry 0. The key SYSTEM_BG_LIST_KET is public, and a Bundle holding a complete list under that key, whether built by other code or restored from earlier state, must still give the right pictures. If the positions shifted, such a Bundle would put entry 0 in the left view. One extra bean is a small constant price for leaving the meaning of the indexes alone.

Storing only the three urls would be smaller still, but it would change the type of the value under the same key, or require a second key plus a fallback for the first. It would also tie the arguments to the exact type of url in RoomBgBean, which I would have to check. Most of the gain comes from removing the dependence on list length, so keeping a list of RoomBgBean is the better trade.

The storing side and the reading side now have to agree on how many entries matter. Today the literal 4 in the size check and the literals 1, 2 and 3 in the loads express this in one place only. If newInstance had its own 4, somebody could later move a view to index 5 and find that the entry had been cut away. I therefore name the three positions and derive SCREEN_BG_COUNT from the right-hand one, which is the highest, and use that count both for the copy and for the size check.

The copy itself has to be a real ArrayList. putParcelableArrayList does not accept the plain List that subList returns, and a subList view would keep the complete backing list reachable anyway. Wrapping the view in a new ArrayList copies at most four references, and the beans themselves are not duplicated. The count is the smaller of the list size and SCREEN_BG_COUNT, so subList never receives an end beyond the list.

Take a list of 30 backgrounds as an example. Under the present lines the Bundle holds all 30 beans, the check 30 >= 4 passes, and the urls at indexes 1, 2 and 3 are loaded. Under the new lines the Bundle holds the beans from indexes 0 to 3, the check 4 >= 4 passes, and the same three urls go to the same three views. Parcelling then deals with 4 beans instead of 30.

With a list of 3 backgrounds, the present lines store all 3, the check 3 >= 4 fails, and no image is loaded. The new lines copy all 3, and the check fails in the same way. An empty list gives a count of 0 and an empty copy, which also loads nothing. The null case for missing arguments is untouched, since the null test stays in the condition.

One difference is visible to a caller. At present the arguments refer to the caller's own list, so entries added, removed or replaced between newInstance and initThreePic can still affect the dialog as long as nothing has been parcelled. With a copy, the selection is fixed when newInstance runs. RoomBgSetActivity passes its mSystemBgList cast to ArrayList<RoomBgBean>, and that call compiles as before because the signature does not change. I consider the fixed selection the more predictable behaviour, and the comment on newInstance should state it, along with the reason why only part of the list is stored.

A test should pin down the contents of the arguments rather than any timing. For a list of 30, the value under SYSTEM_BG_LIST_KET should have exactly 4 entries, equal to the first four of the input in order. For a list of 4 it should hold all of them, and for 3 or 0 it should hold the same number as the input. Another case should clear the source list after newInstance and confirm that the stored entries remain. It is also worth feeding a complete, uncut list in through the arguments to confirm that indexes 1, 2 and 3 still reach the left, middle and right views.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows three room background images taken from a list passed in through
- * newInstance. initView binds the close and image views, makes close dismiss the dialog, then
- * loads the images from the fragment arguments.
+ * newInstance, which stores only the leading entries that the dialog reads. initView binds the
+ * close and image views, makes close dismiss the dialog, then loads the images from the fragment
+ * arguments.
  */
 package cybemex.project.common.view
 
@@ -48,12 +49,12 @@
     private fun initThreePic() {
         // Missing arguments or a missing key give null, and then no image is loaded.
         val systemBgList = arguments?.getParcelableArrayList<RoomBgBean>(SYSTEM_BG_LIST_KET)
-        // Requires at least four entries because index 3 is read; entry 0 is never shown, and
-        // indexes 1, 2 and 3 go to the left, middle and right views.
-        if (systemBgList != null && systemBgList.size >= 4) {
-            PicassoUtils.loadImage(systemBgList[1].url, mLeftScreenIv)
-            PicassoUtils.loadImage(systemBgList[2].url, mMidScreenIv)
-            PicassoUtils.loadImage(systemBgList[3].url, mRightScreenIv)
+        // With fewer than SCREEN_BG_COUNT entries the right view would have no background, so no
+        // image is loaded at all. Entry 0 is never shown.
+        if (systemBgList != null && systemBgList.size >= SCREEN_BG_COUNT) {
+            PicassoUtils.loadImage(systemBgList[LEFT_SCREEN_BG_INDEX].url, mLeftScreenIv)
+            PicassoUtils.loadImage(systemBgList[MID_SCREEN_BG_INDEX].url, mMidScreenIv)
+            PicassoUtils.loadImage(systemBgList[RIGHT_SCREEN_BG_INDEX].url, mRightScreenIv)
         }
     }
 
@@ -79,21 +80,49 @@
     companion object {
 
         /**
-         * Key shared by newInstance when storing the list and by initThreePic when reading it
-         * back.
+         * Key shared by newInstance when storing the leading entries of the list and by
+         * initThreePic when reading them back.
          */
         const val SYSTEM_BG_LIST_KET = "system_bg_list"
 
         /**
-         * Putting the list in the fragment's arguments Bundle, rather than a field, lets the
-         * framework restore it when the fragment is recreated.
+         * Positions of the backgrounds for the left, middle and right views. The stored entries
+         * keep the positions they have in the caller's list, so these hold for both lists.
+         */
+        private const val LEFT_SCREEN_BG_INDEX = 1
+        private const val MID_SCREEN_BG_INDEX = 2
+        private const val RIGHT_SCREEN_BG_INDEX = 3
+
+        /**
+         * Number of leading entries the dialog needs. It follows from the highest position read,
+         * so newInstance never cuts off an entry that initThreePic uses.
+         */
+        private const val SCREEN_BG_COUNT = RIGHT_SCREEN_BG_INDEX + 1
+
+        /**
+         * Putting the backgrounds in the fragment's arguments Bundle, rather than a field, lets
+         * the framework restore them when the fragment is recreated.
+         *
+         * The Bundle is parcelled with the saved state, so only the entries the dialog reads are
+         * stored in it. They are copied here, and later changes to systemBgList do not reach the
+         * dialog.
          */
         fun newInstance(systemBgList: ArrayList<RoomBgBean>): ThreeScreenDoubtDialogFragment {
             val args = Bundle()
-            args.putParcelableArrayList(SYSTEM_BG_LIST_KET, systemBgList)
+            args.putParcelableArrayList(SYSTEM_BG_LIST_KET, copyLeadingBgs(systemBgList))
             val fragment = ThreeScreenDoubtDialogFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Copies the first SCREEN_BG_COUNT entries, or all of them when the list is shorter, so
+         * that the size of the arguments does not grow with the number of backgrounds.
+         */
+        private fun copyLeadingBgs(systemBgList: ArrayList<RoomBgBean>): ArrayList<RoomBgBean> {
+            val count = minOf(systemBgList.size, SCREEN_BG_COUNT)
+            // subList is only a view of the whole list, so its entries go into a list of their own.
+            return ArrayList(systemBgList.subList(0, count))
+        }
     }
 }
